The following-axis iterator always climbs until it meets the root or runs out of parents. Code that wants only the nodes inside one enclosing element, such as a single section of a large tree, has no way to say so. It has to pull nodes from outside that element and work out for itself when to stop. Let a caller optionally name an enclosing node at which the climb ends, treated just as the root is treated today. Walks that name no such node must give exactly what they give now.

The climb in this iterator is governed entirely by ascend. It refuses to move when the present node is null or the root, and after fetching the parent it refuses again if that parent is null or the root. Otherwise it takes the parent's childIterator and the walk goes on. The only limits are therefore the ends of the tree itself, and the constructor accepts just a starting node and a navigator, so a caller cannot state a nearer limit.

That matters because each level climbed widens the walk. The class comment says every node from a childIterator comes with its descendants, so moving one level up brings in whole subtrees that a caller interested in one enclosing element does not want. Filtering outside the iterator is awkward: a consumer sees a flat run of nodes and has to ask, for each one, whether it still lies under the element it cares about. The iterator already knows the exact moment it would leave, because that is the moment ascend arrives at that element.

I want the limit to be an ancestor node rather than a count of levels. A count would be easy to decrement in ascend, but the caller would first have to measure the depth between the start and the enclosing element, which repeats the climb. A node is what the caller already holds, and it fits the way the root is recognised: both are questions about the node just reached. So I add a third constructor parameter, boundary, and keep the two-argument constructor, which passes null to mean that no boundary is set.

The rule for the boundary should copy the rule for the root, not invent a second one. Today the root's childIterator is never used once the climb gets there. If the boundary's own childIterator were used before stopping, the two limits would differ by one level and the class comment would need two explanations. Treating the boundary as a stand-in root keeps one sentence true for both: reaching it ends the walk, and its childIterator is not consulted by the climb.

Take a root d with one child b, where b has children c1 and c2, c1 has children p1 and p2, and p1 has a child t1, with the rest being leaves. Assuming the descendant walk goes in document order, starting at p1 gives t1 today, then p1, t1, p2 from c1, then c1, p1, t1, p2, c2 from b, and it stops on reaching d. With b as the boundary the new lines give t1, p1, t1, p2 and stop on reaching b. With null as the boundary the result is the full present sequence, since the extra test is never true.

The starting node deserves a thought. The constructor takes childIterator of the start without asking whether it is the root, so a walk begun at the root still offers that first level and then declines to climb. A boundary equal to the start behaves the same way: in the example, p1 as both start and boundary gives only t1. I see no reason to reject that combination, and the constructor comment can simply say that the first level is always walked.

Both conditions in ascend have to learn about the boundary, not only the one after the parent is fetched. When the climb stops there, the node field has already been set to the boundary. If a caller asks hasNext again after the end, the walk probably comes back into ascend, and with only the second condition changed it would step from the boundary to its parent and start yielding nodes outside. The first condition is what makes the end permanent. Since the two tests are identical, I put them in one private method, isTop, so they cannot drift apart.

For the comparison I use equals rather than identity. A navigator may hand back a fresh wrapper for the same underlying node on each call to parent, and identity would then miss the boundary and run on to the root. For node classes that do not override equals the two are the same anyway. The call is made on boundary after checking it for null, and it comes after the existing null and isRoot tests, so a walk without a boundary asks the navigator the same questions in the same order as before.

A boundary that is neither the starting node nor above it is never met, and the walk then ends at the root as it does now. Checking for this up front would mean climbing the whole parent chain in the constructor, a cost for every caller who passes a correct node. I would rather state it in the constructor comment. The comments around advance and ascend that name the root as a stopping place also need to mention the boundary, or they become false.

A test should pin the example above with no boundary, with b, and with p1, comparing full sequences rather than counts. It should call hasNext several times after the bounded walk ends and expect false each time, as that guards the first condition. One case with an unrelated node as boundary should match the unbounded sequence, and one with a navigator returning equal but distinct parent objects should still stop at the boundary.

@@ -5,12 +5,16 @@
 
 /**
  * Yields each node from childIterator(node) with its descendants, then repeats with the parent's
- * childIterator, never using the root's.
+ * childIterator, never using the root's. An optional boundary node ends the climb early, in the
+ * same way as the root does.
  */
 public class FollowingAxisIterator implements Iterator {
     private Object node;
 
     private Navigator navigator;
+
+    /** Node at which the climb ends as if it were the root, or null for no such node. */
+    private Object boundary;
 
     private Iterator children;
 
@@ -18,7 +22,28 @@
     
     
 
+    /**
+     * Creates an iterator that climbs until it reaches the root.
+     *
+     * @param node the node to start from
+     * @param navigator the navigator for the tree that holds the node
+     */
     public FollowingAxisIterator(Object node, Navigator navigator) throws AxisException {
+	      this(node, navigator, null);
+    }
+
+    /**
+     * Creates an iterator that climbs no further than the given boundary. The childIterator of
+     * the starting node is always used, even if that node is itself the boundary. A boundary
+     * that is not met on the way up has no effect, and the climb then ends at the root.
+     *
+     * @param node the node to start from
+     * @param navigator the navigator for the tree that holds the node
+     * @param boundary the ancestor to treat as the root, or null for none
+     */
+    public FollowingAxisIterator(Object node, Navigator navigator, Object boundary)
+            throws AxisException {
+	      this.boundary = boundary;
 	      this.node = node;
                      this.navigator = navigator;
                      children = navigator.childIterator(node);
@@ -34,7 +59,7 @@
     private boolean advance() {
 	      while (!children.hasNext()) {
 	          // An exhausted level moves up one parent; ascend returns false once no parent is
-	          // left or the root is reached.
+	          // left or the root or the boundary is reached.
 	          if (!ascend()) {
                 	        return false;
                 	    }
@@ -47,16 +72,17 @@
     /**
      * Moves up to the parent and continues with the parent's sibling iterator.
      *
-     * @return false if there is no parent or it is the root
+     * @return false if there is no parent or it is the root or the boundary
      */
     private boolean ascend() {
-	      // The root's childIterator is never used, because ascend also stops when the new parent
-	      // is the root.
-	      if (node == null || navigator.isRoot(node))
+	      // The climb never uses the childIterator of the root or the boundary, because ascend
+	      // also stops when the new parent is one of them. Checking the present node first keeps
+	      // a finished walk from climbing past the boundary when it is asked again.
+	      if (isTop(node))
                 return false;
 	      try {
                 node = navigator.parent(node);
-                if (node == null || navigator.isRoot(node))
+                if (isTop(node))
                         return false;
                 children = navigator.childIterator(node);
                 return true;
@@ -65,6 +91,18 @@
                 // exceptions.
                 throw new AxisRuntimeException(e);
             }
+    }
+
+    /**
+     * Tells whether the climb ends at the given node.
+     *
+     * @return true if the node is null, the root or the boundary
+     */
+    private boolean isTop(Object candidate) {
+	      if (candidate == null || navigator.isRoot(candidate))
+                return true;
+	      // Compared with equals because a navigator may return a new object for the same node.
+	      return boundary != null && boundary.equals(candidate);
     }
 
     public boolean hasNext() {
